getDatabase reads the database name from preferences only when it builds the first database. If the name changes later in the same process, every call still returns the database for the old name, so trips can be read from and written to the wrong file until a restart. Each call should return the database for the name that preferences hold at that moment. Databases handed out earlier must stay open and usable. Each file must also have only one instance, even when several threads make the first call together, which the present lock does not guarantee.

The companion object keeps a single `instance` field, and `getDatabase` returns it whenever it is non-null. `PreferenceUtil.get(appContext).databaseName` is evaluated only inside the `Room.databaseBuilder` call, so it matters once per process. After that, nothing compares the open database with the current preference. The name is read from preferences instead of being a constant, so it can probably change while the process runs. What changes it, and when, still has to be checked.

Suppose the preference holds "trips_a" at the first call and "trips_b" at the second. Today the first call builds a database on "trips_a" and stores it in `instance`. The second call finds `instance` non-null and returns the "trips_a" database without looking at the preference. With instances keyed by name, the second call looks up "trips_b", finds nothing, and builds a database on that file. If the preference then goes back to "trips_a", the third call returns the very object that the first call returned.

The simplest alternative is to keep one field and replace it when the name differs, closing the old database. That is unsafe, because TripTrackerManager obtains its database through a `lazy` property and keeps it, so closing it would break every later call that goes through that manager. Replacing the field without closing is no better: switching from "trips_a" to "trips_b" and back would open a second instance on "trips_a" while the first may still be in use. Room's invalidation tracking works per instance by default, so observers on one would miss writes made through the other. A map from name to instance avoids both problems. Its cost is that a database stays open for the life of the process, which is acceptable as long as the number of distinct names is small.

The lock needs attention too, because one instance per file depends on it. The code synchronizes on `TrackerDatabase::class`, which is a `KClass` and not the Java class object. On the JVM, without kotlin-reflect, each evaluation of that expression creates a new wrapper object. Two threads can therefore lock different objects, both see null in the second check, and both build. Locking on the map itself gives all threads the same monitor. I keep the explicit double check instead of `getOrPut`, because on a `ConcurrentMap` that function may run its builder more than once. `computeIfAbsent` would be atomic, but Android only has it from API level 24, and I don't know the minimum level here.

The map has to be a `ConcurrentHashMap`, since the first lookup happens outside the lock and takes over the role of the volatile field. The name should be read once per call, into a local value that serves the lookup, the build and the store. If the preference changes in the middle of a call, that call still returns a database consistent with the name it read, and never files one database under another's name.

Callers will notice a few things. The signature of `getDatabase` stays as it is, and repeated calls under an unchanged name still return the same object. The preference is now read on every call, which is probably cheap. A name that becomes blank after the first build now reaches Room, which rejects it, whereas today it goes unnoticed. A TripTrackerManager that has already resolved its `lazy` property keeps its earlier database, so following a new name there takes a new manager. The documentation of `getDatabase` should say that earlier results do not follow the change.

A test should set one name, call `getDatabase` twice and expect the same object. It should then set another name, expect a different object whose `openHelper.databaseName` matches, and check that the first database still answers a query. Setting the first name again should return the first object. A second test should release several threads at once on an unused name and expect a single instance. TripsJobsTest calls `getDatabase(app)` for its DAO and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds trips, drives and waypoints, and hands out one shared
- * instance through getDatabase. The instance is built lazily with double-checked locking: the
- * volatile field is read without a lock, then read again under a class-wide lock before anything
- * is built. The file name comes from preferences. The registered migrations step the schema from
+ * instance per database file through getDatabase. The file name is read from preferences on every
+ * call, so a changed name leads to the database of that name. Each instance is built lazily with
+ * double-checked locking: the map of instances is read without a lock, then read again under a
+ * lock on that map before anything is built. The registered migrations step the schema from
  * 11 up to 19, and any version path they don't cover drops and recreates the tables.
  */
 package com.intuit.trip.tracker.data.database
@@ -22,6 +23,8 @@
 import com.intuit.trip.tracker.data.models.WayPointModel
 import com.intuit.trip.tracker.preferences.PreferenceUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 @Database(
     entities = [Trip::class, Drive::class, WayPointModel::class],
@@ -34,17 +37,26 @@
     abstract fun driveDao(): DriveDao
 
     companion object {
-        @Volatile
-        private var instance: TrackerDatabase? = null
+        // Keyed by database file name. Room tracks table changes per instance, so no file may be
+        // opened by two of them. Instances are never closed here, because callers hold on to them.
+        private val instances = ConcurrentHashMap<String, TrackerDatabase>()
 
+        /**
+         * Returns the database for the name that preferences hold at the time of this call.
+         * A database returned earlier under another name stays open and usable, but does not
+         * follow the change. Call this again to get the current one.
+         */
         fun getDatabase(appContext: Context): TrackerDatabase {
-            return instance ?: synchronized(TrackerDatabase::class) {
-                // Rechecked under the lock so that two threads that both saw null on the first
-                // read still build only one database.
-                instance ?: Room.databaseBuilder(
+            // Read once per call, so that the lookup and the build agree on the name even if the
+            // preference changes in between.
+            val databaseName = PreferenceUtil.get(appContext).databaseName
+            return instances[databaseName] ?: synchronized(instances) {
+                // Rechecked under the lock so that two threads that both missed the name on the
+                // first read still build only one database for it.
+                instances[databaseName] ?: Room.databaseBuilder(
                     appContext,
                     TrackerDatabase::class.java,
-                    PreferenceUtil.get(appContext).databaseName
+                    databaseName
                 )
                     .addMigrations(DBMigration.MIGRATION_11_12)
                     .addMigrations(DBMigration.MIGRATION_12_13)
@@ -56,7 +68,7 @@
                     .addMigrations(DBMigration.MIGRATION_18_19)
                     .fallbackToDestructiveMigration()
                     .build().also {
-                        instance = it
+                        instances[databaseName] = it
                     }
             }
         }
